When the device has no connection, every message the visitor sends in the chat window still starts a send that can only fail. After that the message stays marked failed until the visitor finds it and taps its error icon. A question typed in a new chat goes the same way. The visitor may not notice, and the agent never gets the text.

Messages written while offline should be kept as failed straight away. When the connection returns, the chat's failed messages should go out again on their own, oldest first, and stop after a few automatic tries so nothing loops. A tap still resends at any time.

Today `send` stores the visitor's text with status SENDING through `store` and at once starts a `SendMessageTask` for it. `sendTyped` does the same for a typed message in a stored chat. In "temp_chid" with no chat yet, it stores the question and calls `join`, which connects over the push connection on its executor. None of these paths check whether the device is online. Offline, the task or the join can only fail, and the message probably ends up FAILURE. The only way back is `onMessageRetry`, reached from `onErrorIconClick`. It resets the status, refreshes, and either joins again (when `chatBlock` has no conversation id) or starts a new `SendMessageTask` with the stored responded value. So a visitor who types "Yes" on a card in a tunnel has to come back later, spot the error icon and tap it. If they miss it, the agent never receives the answer.

The activity does not watch the connection at all. It already keeps one receiver, the local "receivelivechat" receiver, registered from `onCreate` to `onDestroy`. The natural fit is a second receiver with the same lifetime, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the context rather than the `LocalBroadcastManager`, because that broadcast comes from the system. This action works on every API level the support library targets. The newer network callbacks would need a minimum SDK that I would have to confirm first. Reading the state through `getActiveNetworkInfo()` needs the network-state permission, which a chat SDK probably declares already. That still has to be checked in the manifest.

The receiver must act only on a transition from offline to online, not on every broadcast. A registered receiver for this action is handed the sticky current state right away, and the system may send several broadcasts for one change. So I keep a field `online`, set from `isOnline()` in `onCreate` just before registering. On each broadcast I compute `connected`, note whether this is a return (`connected && !online`), store `connected`, and resend only on a return. The sticky broadcast at registration then finds no change and does nothing. Opening a chat that already holds failed messages while online therefore resends nothing by itself, which matches the task: the trigger is the connection coming back.

The failed messages are looked up in the store, not tracked in memory. A failure may come from a task that ran while the activity was recreated, or from an earlier visit. I query `MessageContract.MESSAGES` with "CHATID=?" and the same "STIME, _id" order that `onImageClick` already uses. I rebuild each row with `new ChatMessage(rows)` and keep the ones whose `getStatus()` equals FAILURE. Filtering the status in Java avoids relying on a column name the file does not use today. A chat's message count is small, so reading the rows on the main thread is no worse than the image pager already does.

Resending goes oldest first, so the agent reads the answers in the order they were given. Each due message is set to SENDING and written back with `updateMessage`. The list refreshes once, and only then are the sends started. That is the same order `onMessageRetry` uses (update, refresh, send), and it avoids a refresh per message. The choice between joining and sending is the same for a tap and for an automatic resend, so I pull it into one `resend(ChatMessage)` helper. `onMessageRetry` keeps its FAILURE check and its visible behaviour and calls that helper instead of holding the branch inline.

A chat whose question never got through has no conversation yet. Sending later messages with a null conversation id makes no sense; only the join can go again, and it carries the question. So when `chatBlock.getConversationId()` is null, `resendFailed` considers only the oldest failed message and stops after it, whether it was due or not. The rest stay failed until the chat has a conversation and the next return of the connection, or a tap. Without a `chatBlock` there is nothing to resend, and the method returns.

A message can also fail for reasons that have nothing to do with the network, for example if the server rejects it. Resending it on every reconnect would loop for as long as the window is open on a flaky network. I keep a `HashMap` from message id to the number of automatic tries. I cap it at `MAX_AUTO_RETRIES`, three, and skip a message once it reaches the cap. A manual tap always works and clears that message's count in `onMessageRetry`, so a visitor who retries by hand gets the automatic tries back. The map lives only as long as the activity, which is enough: a reopened chat starts counting again.

The second half is not starting sends that cannot succeed. `send` asks `isOnline()` first. Offline, it stores the message with FAILURE and starts no task. Online, it stores with SENDING and starts the task as before. `store` therefore takes the status as a parameter instead of hard-coding SENDING, and its comment changes to match. The card data still goes into the message, so the later resend passes `getRespondedValue()` just as a tap does. I ask the manager directly rather than trusting the `online` field, because the field can lag behind a drop that has not been broadcast yet.

`sendTyped` in a fresh "temp_chid" still inserts the conversation row: waiting status 1, first department, new ack key. That row is what makes `chatBlock` non-null after `store` refreshes. Offline, it stores the question as FAILURE and skips `join`. When the connection returns, `resendFailed` sees a chat with no conversation id and rejoins with that question. The comment on `sendTyped` and the class comment are updated to say so.

Take "Yes" with a payload sent through `onPayloadReceived` while offline. Today it is stored SENDING, a `SendMessageTask` starts, and the message probably ends FAILURE and stays that way. With the new lines it is stored FAILURE right away and no task starts. When a connectivity broadcast arrives with a network, `connected` is true and `online` is false, so `resendFailed` runs. The message becomes SENDING, its count becomes 1 and the task starts with the payload. If it fails three times over three reconnects, the fourth reconnect leaves it failed until it is tapped.

A second case: the visitor types "hello" in "temp_chid" offline. Today the chat row is stored, the question is stored SENDING and a join is attempted. Now the row is stored the same way, the question is stored FAILURE, and no join runs. On reconnect, `resendFailed` finds the chat without a conversation id, takes "hello" as the oldest failed message, sets it SENDING, refreshes and calls `join` with it.

Callers outside this class only open the activity or call its public listener methods. Their signatures and the behaviour when online stay as they were. The test drives `onPayloadReceived` and `onFormReceived`; under a test runtime the connectivity manager probably reports a connection, so those paths still start a `SendMessageTask`. That should be confirmed. The unregister in `onDestroy` has to use the context call, matching how this receiver is registered.

Tests should pin down four things. An offline send stores FAILURE and starts no task. A change from disconnected to connected resends failed messages oldest first. A second broadcast while still connected does nothing. After three automatic tries a message is skipped until `onMessageRetry` clears its count. A chat without a conversation id should rejoin only with its oldest failed message.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -53,7 +56,9 @@
  * as the visitor's message and sent to the chat server; a "receivelivechat" broadcast with message
  * "refreshchat" (for this chat or for all) reloads the list. Under the list the visitor writes: in
  * "temp_chid" with no chat stored yet the text is the question that starts one over the push
- * connection, in a stored chat it is sent like an answer.
+ * connection, in a stored chat it is sent like an answer. Without a connection the visitor's
+ * messages are stored as failed; when the connection comes back the chat's failed messages go
+ * again on their own, oldest first, each at most a few times before it waits for a tap.
  */
 public class ChatActivity extends AppCompatActivity implements ChatScreenCallback, ChatEventListener {
 
@@ -64,12 +69,40 @@
     private ChatCursorAdapter adapter;
     private EditText input;
 
+    /**
+     * How often a failed message goes again on its own before it waits for a tap on its error icon.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Whether the device had a connection when last checked: failed messages go again only when
+     * it comes back.
+     */
+    private boolean online;
+
+    /**
+     * How often each failed message (by message id) has gone again on its own.
+     */
+    private final HashMap<String, Integer> autoRetries = new HashMap<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String chid = intent.getStringExtra("chid");
             if ("refreshchat".equals(intent.getStringExtra("message")) && (chid == null || chid.equals(chatId))) {
                 refresh();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isOnline();
+            boolean returned = connected && !online;
+            online = connected;
+            if (returned) {
+                resendFailed();
             }
         }
     };
@@ -100,11 +133,14 @@
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("receivelivechat"));
+        online = isOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
         cursor.close();
         super.onDestroy();
     }
@@ -122,32 +158,112 @@
     }
 
     /**
+     * Whether the device has a connection now.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * This chat's failed messages, oldest first.
+     */
+    private ArrayList<ChatMessage> failedMessages() {
+        ArrayList<ChatMessage> failed = new ArrayList<>();
+        Cursor rows = getContentResolver().query(MessageContract.MESSAGES, null, "CHATID=?", new String[]{chatId}, "STIME, _id");
+        try {
+            while (rows.moveToNext()) {
+                ChatMessage message = new ChatMessage(rows);
+                if (message.getStatus() == MessageContract.MessageStatus.FAILURE.getValue()) {
+                    failed.add(message);
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return failed;
+    }
+
+    /**
+     * Sends this chat's failed messages again, oldest first, once the connection is back. A
+     * message that has already gone again on its own MAX_AUTO_RETRIES times waits for a tap on
+     * its error icon. In a chat with no conversation yet only the join goes again, with the
+     * oldest failed message (its question); the rest wait until the chat has a conversation.
+     */
+    private void resendFailed() {
+        if (chatBlock == null) {
+            return;
+        }
+        boolean joining = chatBlock.getConversationId() == null;
+        ArrayList<ChatMessage> due = new ArrayList<>();
+        for (ChatMessage message : failedMessages()) {
+            Integer tries = autoRetries.get(message.getMsgId());
+            int count = tries == null ? 0 : tries;
+            if (count < MAX_AUTO_RETRIES) {
+                autoRetries.put(message.getMsgId(), count + 1);
+                message.setStatus(MessageContract.MessageStatus.SENDING.getValue());
+                ChatProvider.INSTANCE.updateMessage(getContentResolver(), message);
+                due.add(message);
+            }
+            if (joining) {
+                break;
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        refresh();
+        for (ChatMessage message : due) {
+            resend(message);
+        }
+    }
+
+    /**
+     * Sends a message again, with the card data it was sent with; in a chat with no conversation
+     * yet (its question failed) the join goes again.
+     */
+    private void resend(ChatMessage message) {
+        if (chatBlock != null && chatBlock.getConversationId() == null) {
+            join(message);
+        } else {
+            new SendMessageTask(message.getMsgId(), message, message.getRespondedValue(), message.getConvId()).start();
+        }
+    }
+
+    /**
      * Stores the visitor's text as an outgoing text message (a card's data kept as its responded
-     * value), sending, and shows it.
-     */
-    private ChatMessage store(String text, Hashtable data) {
+     * value) with the given status, and shows it.
+     */
+    private ChatMessage store(String text, Hashtable data, int status) {
         long now = System.currentTimeMillis();
         String conversationId = chatBlock == null ? null : chatBlock.getConversationId();
         String sender = "$" + (chatBlock == null ? "" : chatBlock.getVisitorId());
         ChatMessage message = new ChatMessage(conversationId, chatId, sender, null, UUID.randomUUID().toString(), now, now, 1, text,
-                MessageContract.MessageStatus.SENDING.getValue(), false, data, null, null);
+                status, false, data, null, null);
         ChatProvider.INSTANCE.insertMessage(getContentResolver(), message);
         refresh();
         return message;
     }
 
     /**
-     * Stores the visitor's answer and sends it to the chat's conversation.
+     * Stores the visitor's answer and sends it to the chat's conversation; without a connection
+     * it is stored as failed and goes when the connection comes back.
      */
     private void send(String text, Hashtable data) {
-        ChatMessage message = store(text, data);
+        if (!isOnline()) {
+            store(text, data, MessageContract.MessageStatus.FAILURE.getValue());
+            return;
+        }
+        ChatMessage message = store(text, data, MessageContract.MessageStatus.SENDING.getValue());
         new SendMessageTask(message.getMsgId(), message, data, message.getConvId()).start();
     }
 
     /**
      * The send button: blank text sends nothing. In "temp_chid" with no chat stored yet the text
      * is the question that starts the chat: stored waiting (status 1) with the first department
-     * and a new ack key, the question as its first message, then the visitor joins.
+     * and a new ack key, the question as its first message, then the visitor joins. Without a
+     * connection the question is stored as failed and the join waits for the connection.
      */
     private void sendTyped() {
         String text = input.getText().toString().trim();
@@ -168,7 +284,11 @@
         chat.put("ACKKEY", UUID.randomUUID().toString());
         chat.put("LASTMSGTIME", System.currentTimeMillis());
         getContentResolver().insert(MessageContract.CONVERSATIONS, chat);
-        join(store(text, null));
+        if (!isOnline()) {
+            store(text, null, MessageContract.MessageStatus.FAILURE.getValue());
+            return;
+        }
+        join(store(text, null, MessageContract.MessageStatus.SENDING.getValue()));
     }
 
     /**
@@ -267,19 +387,17 @@
 
     /**
      * Sends a failed message again, with the card data it was sent with; in a chat with no
-     * conversation yet (its question failed) the join goes again.
+     * conversation yet (its question failed) the join goes again. A tap gives the message its
+     * automatic tries back.
      */
     @Override
     public void onMessageRetry(ChatMessage message) {
         if (message.getStatus() == MessageContract.MessageStatus.FAILURE.getValue()) {
             message.setStatus(MessageContract.MessageStatus.SENDING.getValue());
             ChatProvider.INSTANCE.updateMessage(getContentResolver(), message);
+            autoRetries.remove(message.getMsgId());
             refresh();
-            if (chatBlock != null && chatBlock.getConversationId() == null) {
-                join(message);
-            } else {
-                new SendMessageTask(message.getMsgId(), message, message.getRespondedValue(), message.getConvId()).start();
-            }
+            resend(message);
         }
     }
 
